Rows in decimal mode check typed text only by switching the accepted characters after each change. Selecting "3.5" and pasting "4.2" over it leaves "42", while "1.2.3" can be pasted into an emptied field. Nor can a caller limit the digits after the separator.

An entry should be judged by the text it would produce: at most one separator, and an entry that breaks this leaves the field unchanged. Callers should be able to set and read a maximum number of fraction digits, unlimited by default. Setting an input type on a decimal row should not disturb decimal entry. Values set from code stay unchecked.

In a decimal row, the rule of one separator lives in `afterTextChanged`. When the text contains `decimalSeparator`, the field gets a `DigitsKeyListener` for `DIGITS` alone; otherwise it gets one for `DIGITS` plus the separator. The rule therefore describes the text left by the previous change, and it filters the next change one character at a time. Nothing looks at the text that the next change would produce.

That is good enough for single keystrokes at the end of the text, but it fails when one change carries several characters. Take '.' as the separator and a field holding "3.5". The listener now accepts only digits. If the user selects everything and pastes "4.2", the separator is stripped from the pasted text and the field ends up with "42". The number is ten times too large, and nothing tells the user so.

The opposite failure happens once the field has been emptied. The text has no separator, so the listener accepts digits and separators without counting them. Pasting "1.2.3" goes through whole, and only afterwards does the watcher switch to digits. The check comes too late to reject the text that broke the rule.

There is also no limit on the fraction. `DecimalDigitsInputFilter` has a name that promises one, but its `pattern` starts as null and nothing in the class assigns it, so `filter` always returns null. Even with a pattern it would match `dest`, the text before the change, so an entry that goes over the limit would be noticed one character too late. That is the same mistake the watcher makes.

I want both rules decided in one place, against the text that would result. An `InputFilter` receives the new characters together with the existing text and the range being replaced, so it can build that result before the field changes. `DecimalDigitsInputFilter` is the natural home for this. It takes a separator and a maximum number of fraction digits, builds its pattern from them, and matches the pattern against the combined text.

The class is public, so constructing it without arguments has to keep working. I give both parameters defaults, with a null separator meaning no pattern. An instance created that way still returns null for every change, exactly as now. Because every parameter has a default, Kotlin also generates a constructor without parameters, so Java code can go on creating it the same way.

The next question is how to attach the filter. I could append it to the field's filter array, but `ReportEditText` has its own `length` and `restrictedCharacters` properties, and it probably implements them with filters. If it rebuilds the array when one of them changes, my entry would silently vanish. `TextView` also applies its key listener as a filter when the listener implements `InputFilter`, and it keeps that separate from the array. A `NumberKeyListener` subclass therefore fits better: it already strips characters outside the accepted set, and I can pass whatever survives to `DecimalDigitsInputFilter`.

The listener only needs to be set once, when a decimal row is built, and again when the maximum changes. The watcher no longer calls `setKeyListener` on every change, which also avoids restarting the input connection on each keystroke. The listener reports the number class with the decimal flag, the same type that construction sets just before, so the input type stays the same while the user types.

With the new rule, pasting "4.2" over a selected "3.5" gives the result "4.2", which has one separator and is accepted. Pasting "1.2.3" into an empty field gives two separators and is rejected. With the maximum set to 2, typing 5 at the end of "3.55" would give "3.555", so the field stays at "3.55"; today nothing stops that digit. One more difference follows: pasting "4.2" at the end of "3.5" currently yields "3.542", and from now on the field keeps "3.5".

What a rejection returns matters. An empty string would still replace the selected range, so a refused paste over a selection would delete it. I return the part of `dest` between `dstart` and `dend` instead, which leaves the text as it was. For a plain insertion that part is empty, so the new characters are simply dropped. Pure deletions always pass, because a value that breaks the rule must remain correctable.

Such values can exist, because `setText` does not run its content through the key listener. For the same reason I do not require the whole text to be digits. The pattern only counts separators and the characters after the first one, since `NumberKeyListener` already restricts what is entered. A row holding "-5" that was set from code still accepts a 7 and becomes "-57", as it does today. A pattern of digits only would lock that field against anything except deletion.

The limit needs clear boundary values. A negative maximum means no limit and is the default, so existing decimal rows gain no fraction limit. Zero means whole numbers only, and it needs its own case because a repetition of zero to zero would still let a trailing separator through. The separator is escaped in the pattern, since an unescaped '.' would match any character in the fraction part. Changing the maximum does not shorten text already in the field; it only governs later entries.

`setInputType` needs attention because it replaces the field's key listener. Today the watcher puts a digits listener back at the next change, so a decimal row recovers by itself. With the listener set only once, the row would lose its check for good. A decimal row therefore stores the code but leaves the field alone, so `getInputType` still reports what was set. Rows that are not decimal behave as before. Rows are created from layouts and also from code with a null attribute set; the row's constructor does not change, so both keep working.

Tests should drive the field's `Editable` directly, since that is where the listener acts as a filter. They should cover the replaced selection, the double separator, the paste at the end of "3.5", and a rejected paste over a selection that keeps the old text. For the maximum, they should cover 2, 0 and a negative value, plus deletion from a longer value set from code. One test should call `setInputType` on a decimal row and then confirm that a second separator is still refused. Another should run with a locale that uses a comma, and a last one should confirm that a `DecimalDigitsInputFilter` built without arguments accepts everything.

@@ -14,7 +14,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
-import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,7 +43,15 @@
     private var labelTextGravity: Int = 0
     private var inputType: Int = 0
     private var isEditable: Boolean = true
-    private var decimalSeparator: String? = null
+    /**
+     * Replaced by the separator of the device's default locale when a decimal row is built.
+     */
+    private var decimalSeparator: Char = '.'
+    /**
+     * Highest number of digits after the separator in a decimal row. A negative value means no
+     * limit.
+     */
+    private var maxFractionDigits: Int = FRACTION_DIGITS_UNLIMITED
     private var isDecimal: Boolean = false
     private var asteriskMark: Boolean = false
     private var hint: String? = null
@@ -205,7 +213,9 @@
                 setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 val symbols: DecimalFormatSymbols =
                     (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).decimalFormatSymbols
-                decimalSeparator = symbols.decimalSeparator.toString()
+                decimalSeparator = symbols.decimalSeparator
+                // Must follow setInputType, which installs a key listener of its own.
+                applyDecimalKeyListener()
             }
             applyStyle()
             // The external watcher sees every event before valueText is updated. During its
@@ -230,17 +240,6 @@
                 }
 
                 override fun afterTextChanged(string: Editable) {
-                    // Allows at most one typed separator. While the text has none, digits and the
-                    // separator are accepted; once one is present, only digits are. With '.' as
-                    // the separator, '3' still accepts '.', but '3.5' does not.
-                    if (isDecimal) {
-                        if (string.toString()
-                                .contains(decimalSeparator.toString())
-                        )
-                            valueEditText?.setKeyListener(DigitsKeyListener.getInstance(DIGITS))
-                        else
-                            valueEditText?.setKeyListener(DigitsKeyListener.getInstance("$DIGITS$decimalSeparator"))
-                    }
                     valueTextWatcher?.afterTextChanged(string)
                     // Trims characters up to and including space from both ends, so typing ' ab '
                     // stores 'ab'. The setter then compares the trimmed field text with 'ab',
@@ -388,6 +387,10 @@
         return length
     }
 
+    fun getMaxFractionDigits(): Int {
+        return maxFractionDigits
+    }
+
     /**
      * Renamed on the JVM because the public property valueEditText already generates a getter with
      * this signature.
@@ -421,12 +424,21 @@
     }
 
     /**
-     * Stores the custom code and applies its mapped value. Unlike during construction, neither the
-     * multi-line nor the decimal override is reapplied afterwards.
+     * Stores the custom code and applies its mapped value. A decimal row only stores the code,
+     * because a new input type would replace the key listener that checks decimal entry. Unlike
+     * during construction, the multi-line override is not reapplied afterwards.
      */
     fun setInputType(inputType: Int) {
         this.inputType = inputType
-        valueEditText?.setInputType(mapInputType(inputType))
+        if (!isDecimal)
+            valueEditText?.setInputType(mapInputType(inputType))
+    }
+
+    /**
+     * Installs the decimal check with the current separator and fraction limit.
+     */
+    private fun applyDecimalKeyListener() {
+        valueEditText?.setKeyListener(DecimalKeyListener(decimalSeparator, maxFractionDigits))
     }
 
     /**
@@ -481,6 +493,16 @@
         valueEditText?.length = length
     }
 
+    /**
+     * Limits the digits after the separator of a decimal row. Zero allows whole numbers only, and
+     * a negative value removes the limit. Text already in the field is kept as it is.
+     */
+    fun setMaxFractionDigits(maxFractionDigits: Int) {
+        this.maxFractionDigits = maxFractionDigits
+        if (isDecimal)
+            applyDecimalKeyListener()
+    }
+
     fun setRestrictedCharacters(restrictedCharacters: CharArray) {
         this.restrictedCharacters = restrictedCharacters
         valueEditText?.restrictedCharacters = restrictedCharacters
@@ -523,20 +545,77 @@
         private const val DIGITS = "0123456789"
         private const val LABEL_TEXT_VIEW_WEIGHT = 0.7f
         private const val VALUE_EDITTEXT_WEIGHT = 0.3f
-    }
-
-    class DecimalDigitsInputFilter : InputFilter {
-        private var pattern: Pattern? = null
+        private const val FRACTION_DIGITS_UNLIMITED = -1
+    }
+
+    /**
+     * Allows at most one separator and at most maxFractionDigits characters after it. A negative
+     * maximum sets no limit, and zero rules the separator out. Without a separator, every edit is
+     * kept as typed.
+     */
+    class DecimalDigitsInputFilter(
+        decimalSeparator: Char? = null,
+        maxFractionDigits: Int = FRACTION_DIGITS_UNLIMITED
+    ) : InputFilter {
+        private val pattern: Pattern? =
+            decimalSeparator?.let { createPattern(it, maxFractionDigits) }
 
         /**
-         * Checks the text as it was before the edit, not the result. An empty string drops the
-         * inserted text only when a pattern is set and fails to match; null keeps the input as
-         * typed.
+         * Checks the text that the edit would produce. Null keeps the input as typed; a rejected
+         * edit returns the text it would have replaced, so the field does not change.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            return if (pattern?.matcher(dest)?.matches() == false)
-                ""
-            else null
+            val resultPattern = pattern ?: return null
+            // Deletions always pass, so a value set from code that breaks the rule can be corrected.
+            if (start == end) return null
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+            return if (resultPattern.matcher(result).matches())
+                null
+            else dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Looks only at separators and the length of the fraction, so a sign or unit set from code
+         * does not block further typing.
+         */
+        private fun createPattern(separator: Char, maxFractionDigits: Int): Pattern {
+            // The backslash keeps a separator such as '.' literal.
+            val literal = "\\$separator"
+            val other = "[^$literal]"
+            val fraction = when {
+                maxFractionDigits < 0 -> "($literal$other*)?"
+                maxFractionDigits == 0 -> ""
+                else -> "($literal$other{0,$maxFractionDigits})?"
+            }
+            return Pattern.compile("$other*$fraction")
+        }
+    }
+
+    /**
+     * Key listener of a decimal field. The field also applies it as an input filter, separately
+     * from its own filter array, so pasted text is checked as well as typed text.
+     */
+    private class DecimalKeyListener(
+        decimalSeparator: Char,
+        maxFractionDigits: Int
+    ) : NumberKeyListener() {
+        private val acceptedCharacters = "$DIGITS$decimalSeparator".toCharArray()
+        private val digitsFilter = DecimalDigitsInputFilter(decimalSeparator, maxFractionDigits)
+
+        override fun getInputType(): Int {
+            return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        override fun getAcceptedChars(): CharArray {
+            return acceptedCharacters
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The base class strips characters outside the accepted set and returns null when
+            // there are none. The decimal rule then judges what is left.
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val candidate = accepted ?: source.subSequence(start, end)
+            return digitsFilter.filter(candidate, 0, candidate.length, dest, dstart, dend) ?: accepted
         }
     }
 
